A school's brand colours come from the server as free text, for example "#0B6E4F", and the profile exposes only those raw strings. Any screen that wants a real colour has to parse the text itself and decide what to do when the value is missing or malformed. Nothing in the profile guarantees that the text is valid. The profile should be able to give both brand colours as ready-to-use ARGB values. The caller should choose a fallback for a null or unreadable value, so the theme never breaks on a bad value.

The profile keeps `brandColor` and `brandInk` as plain `String` fields. The constructor checks no argument, so either one may be null or contain any text at all. One caller already hands both strings to the app theme unchanged, with null when there is no profile. Each consumer that needs an actual colour probably repeats its own parsing and fallback logic. The test fixture uses "#0B6E4F" and "#FFFFFF", which shows the expected shape: a hex colour with a leading hash.

I want the profile to answer "what colour is this?" itself. Each of the two fields gets a public accessor that takes a fallback int and returns an ARGB int. Both accessors delegate to one private static parser. The raw string fields stay exactly as they are. Every existing reader, such as the theme call site and the parser that builds instances, keeps compiling and getting the same values. No field is added, so `equals`, `hashCode` and `toString` need no change and still cover the same eleven fields.

I considered returning a nullable `Integer` from the parser instead of taking a fallback. The theme call site already works with nullable values, but a boxed result would push the null handling back onto every caller, which is the awkwardness I am trying to remove. I also considered parsing once in the constructor and caching the ints in fields. That would change the field set, and with it equality, hashing and the text form, so that is out. Parsing on demand is cheap for strings of at most nine characters.

The parser accepts six or eight hex digits. A leading '#' is optional and surrounding whitespace is trimmed. Six digits are treated as RGB and made fully opaque by OR-ing in `0xFF000000L`. Eight digits are taken as AARRGGBB. Any other length returns the fallback, including three-digit shorthand. I reject shorthand on purpose, because guessing its expansion could silently give a different colour than the server meant.

`Long.parseLong` would accept a leading '+' or '-'. A string like "-ABCDE" has length six and would parse to a negative number, so I check every character with `Character.digit(c, 16)` first. After that check, `parseLong` cannot throw, since eight hex digits always fit in a long. I parse into a long rather than an int because eight digits with a high alpha nibble overflow `Integer.parseInt`. The final `(int)` cast then keeps exactly the 32 ARGB bits.

Here are some examples with the fixture values. Today, `brandColor` "#0B6E4F" is only a string, and a caller has to parse it. Under the new code, `brandColorArgb(x)` returns 0xFF0B6E4F, which is -16028081 as a signed int, whatever x is. "#FFFFFF" for `brandInk` gives 0xFFFFFFFF, which is -1. So a caller passing -1 as the fallback cannot tell white from a missing value; callers should pick a fallback that fits their theme instead. A value like "t", which the fixture uses for the tagline, would fall back if it ever appeared as a colour. A null `brandColor` also returns the fallback.

Other edge cases are " #0b6e4f " with spaces and lower case, which parses the same as the upper-case form, and "80FFFFFF", which keeps alpha 0x80. "#" alone, or an empty string, is length zero after stripping and falls back. Only one leading '#' is stripped, so "##0B6E4F" has seven characters left and falls back.

I also update the class comment and give the two fields short doc comments that point to the new accessors, so readers find them. A test should check the fixture values (-16028081 and -1), an eight-digit value with partial alpha, null, a signed string like "-ABCDE", a three-digit shorthand, and surrounding whitespace. In every failing case, the passed-in fallback must come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable school profile whose equality, hashing and text cover all eleven fields; SessionStore
- * obtains instances from DatabaseRunner.parseSchool.
+ * obtains instances from DatabaseRunner.parseSchool. The two brand colours can also be read as
+ * ARGB ints, with a caller-chosen fallback for null or unreadable text.
  */
 package app.attendance.rows;
 
@@ -14,7 +15,13 @@
     public final String name;
     public final String shortName;
     public final String domain;
+    /**
+     * Hex colour text such as "#0B6E4F"; brandColorArgb reads it as an ARGB int.
+     */
     public final String brandColor;
+    /**
+     * Hex colour text such as "#FFFFFF"; brandInkArgb reads it as an ARGB int.
+     */
     public final String brandInk;
     public final String tagline;
     public final String address;
@@ -45,6 +52,20 @@
         this.isVillage = isVillage;
         this.teacherEditDays = teacherEditDays;
         this.logoVersion = logoVersion;
+    }
+
+    /**
+     * Returns brandColor as an ARGB int, or fallback when it is null or not hex colour text.
+     */
+    public final int brandColorArgb(int fallback) {
+        return parseHexColor(this.brandColor, fallback);
+    }
+
+    /**
+     * Returns brandInk as an ARGB int, or fallback when it is null or not hex colour text.
+     */
+    public final int brandInkArgb(int fallback) {
+        return parseHexColor(this.brandInk, fallback);
     }
 
     @Override
@@ -116,4 +137,31 @@
                 + ", address=" + this.address + ", phone=" + this.phone + ", isVillage=" + this.isVillage
                 + ", teacherEditDays=" + this.teacherEditDays + ", logoVersion=" + this.logoVersion + ")";
     }
+
+    /**
+     * Accepts "RRGGBB" or "AARRGGBB", with or without one leading '#' and surrounding spaces;
+     * six digits are made fully opaque. Anything else yields fallback.
+     */
+    private static int parseHexColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
 }
